Nine-patch images from the resource helper are handed out as one shared drawable per resource, so bounds, alpha, filters and state set by one view leak into every other view that asked for the same image. The same method also crashes when the image cannot be loaded, and it cannot cope with an image that carries no nine-patch data. Each request should get its own drawable over a shared bitmap. A missing image should give null, as the other getters do. An image without a valid nine-patch chunk should come back as an ordinary density-fitted bitmap drawable. All three getters should load images the same way.

The helper has three getters. The two getDrawable overloads keep a map of weakly held, unscaled bitmaps keyed by resource path and build a fresh BitmapDrawable on each call. getNineDrawable goes its own way. It keeps a second map, draws, of weakly held Drawable objects, and it hands back the cached NinePatchDrawable itself. Its own comment admits that every caller gets the same instance and shares its state.

Sharing a Drawable instance is a real defect on Android. A drawable carries mutable per-use state: its bounds, alpha, color filter, state set, level and callback. If two views use getNineDrawable("bg.9.png") as their background, the second setBackground call moves the drawable's callback to the second view. Each layout pass then calls setBounds with that view's size. Whichever view lays out last decides where the patch draws for both. The bitmap can safely be shared. The drawable cannot.

The same method has two crash paths. First, it calls bitmap.getNinePatchChunk() with no check, so when JarResLoader.getBitmap returns null the method throws a NullPointerException. Both getDrawable overloads return null in that case instead. Second, when the image exists but was not compiled as a nine-patch, getNinePatchChunk returns null. That null is passed straight into the NinePatchDrawable constructor, which then has no chunk to build from and probably fails. Either way the caller gets an exception instead of something it can draw.

There is also plain duplication. Both getDrawable overloads carry the same eight-line lookup: test whether the map entry or its referent is null, load, wrap in a WeakReference, put, otherwise read the entry, then dereference the weak reference again. That last step has a small hole. In the else branch, the code checks that drawables.get(res).get() is non-null, then later calls bitmapRef.get() a second time. A collection between those two reads yields null even though the bitmap was there a moment earlier. The comment in getDrawable(String) admits this ("or the weak reference was already cleared"). The loaded branch has the same issue in principle, because the strong local goes out of scope before the second get().

I want one private loader, loadBitmap(res), that all three getters use. It reads the weak reference once into a local. If that is null, it loads from JarResLoader, stores a new WeakReference and returns the strong local. Because the method returns the strong reference it already holds, a loaded bitmap can no longer turn into null on the way out. The comment about the reference being cleared becomes false, so I shorten it to say the result is null only when the loader returns null. When the loader does return null, I remove the entry rather than storing a WeakReference to null. The old code stored such dead entries, but they were harmless because the next call reloaded anyway. Removing them only keeps the map tidy. The behavior is unchanged: a failed load is retried on the next call.

With the shared loader, getNineDrawable caches only the bitmap, in the same drawables map, and builds a new NinePatchDrawable on each call. The draws map has no other purpose and goes away. Bitmaps are immutable here and safe to share. A NinePatchDrawable built from the same bitmap and chunk costs little. This matches the model the other two getters already use, which the field comment describes. I update that comment to say getNineDrawable shares the map too, and that only bitmaps are cached.

Another option is to keep caching a prototype drawable and return getConstantState().newDrawable(). That would also give each caller separate state. It would keep a second map alive, though, and it would still need the null and missing-chunk handling. It also adds a layer that the bitmap cache already covers. Building from the cached bitmap is simpler and sits beside the existing code.

For an image without a valid chunk I return a BitmapDrawable with the target density set exactly as getDrawable(String) does. A nine-patch that was never compiled as one is just a bitmap, and drawing it unstretched is far better than crashing. I check validity with NinePatch.isNinePatchChunk, guarded by an explicit null check. That rejects both a missing chunk and a malformed one. This needs an import of android.graphics.NinePatch, and I keep the check in a small private static helper so the getter reads plainly.

For the real nine-patch case I keep the exact constructor call used today: the bitmap, the chunk, an empty new Rect() for padding and a null name. I do not set a target density on it, because the current code does not. Adding one would change how large every existing nine-patch renders, and that is not what this change is about. Padding also stays an empty Rect, as it is now.

Take a first call to getNineDrawable("btn.9.png") where the loader returns a valid nine-patch bitmap. Today that builds a NinePatchDrawable, stores it weakly in draws and returns it. A second call while it is alive returns the identical object, so a == b holds. Under the new code both calls find or load the same Bitmap through loadBitmap, but they return two distinct NinePatchDrawable objects. a != b, while both still draw the same bitmap and chunk. Setting a's alpha to 128 no longer affects b.

Now take getNineDrawable("plain.png") where the loader returns a bitmap with no chunk. Today getNinePatchChunk() returns null and the NinePatchDrawable constructor receives a null chunk. Under the new code isNinePatch(null) is false, so the caller gets a BitmapDrawable whose target density follows getTargetDensity. On a 160 dpi screen that means 120, the same as getDrawable("plain.png") would return. For a path the loader cannot resolve, today's code throws a NullPointerException at getNinePatchChunk. The new code returns null.

For the two getDrawable overloads the visible results do not change. They return null when the loader returns null. Otherwise one returns a density-fitted BitmapDrawable of the cached bitmap, and the other a fresh scaled copy, so 100x40 at 1.5 still gives 150x60, also density-fitted. Only their lookup moves into loadBitmap, and the case where a cleared reference produced a null for an already loaded bitmap disappears. getBitmap, fit and the public signatures stay as they are, so existing callers compile unchanged.

Because getDrawable and getNineDrawable now share one map, a path requested through both shares one Bitmap. Both went through the same loader with the same path anyway, so the bitmaps were equal before. Sharing one copy just avoids holding it twice. Any caller that relied on getNineDrawable returning the same object each time, for example comparing instances, would now see different objects. That is the intended change, and the task states it.

A test should check four things. Two calls to getNineDrawable for a valid nine-patch return different instances, so changing bounds or alpha on one leaves the other untouched. A non-nine-patch image comes back as a BitmapDrawable rather than throwing. An unresolvable path returns null from all three getters. getDrawable(res, 1.5f) still yields 150x60 for a 100x40 source. It should also check that a second getDrawable call after the first returns a drawable over the same Bitmap instance while that bitmap is still strongly held elsewhere.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.NinePatch;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -25,10 +26,11 @@
 	private Context mContext=null;
 	/**
 	 * Weak references can be cleared by the garbage collector at any time, and the bitmap is then
-	 * reloaded from its path. Both getDrawable overloads share this map of unscaled bitmaps.
+	 * reloaded from its path. Both getDrawable overloads and getNineDrawable share this map of
+	 * unscaled bitmaps. Only bitmaps are cached; every call builds a new drawable around them, so
+	 * callers never share drawable state.
 	 */
 	private final HashMap<String, WeakReference<Bitmap>> drawables = new HashMap<String, WeakReference<Bitmap>>();
-	private final HashMap<String, WeakReference<Drawable>> draws = new HashMap<String, WeakReference<Drawable>>();
    
 	 private SDKDrawableUtil(Context context){
 		 mContext=context.getApplicationContext();
@@ -70,34 +72,35 @@
 				mBitmap.getHeight(), matrix, true);
 	}
   
+  /**
+   * Returns the unscaled bitmap for res from the shared map, loading it again when it is not
+   * there or its weak reference was cleared. Returns null when the loader returns null; such a
+   * result is not kept, so the next call tries to load again.
+   */
+  private Bitmap loadBitmap(String res) {
+		WeakReference<Bitmap> bitmapRef = drawables.get(res);
+		Bitmap bitmap = bitmapRef == null ? null : bitmapRef.get();
+		if (bitmap == null) {
+			bitmap = JarResLoader.getBitmap(mContext, res);
+			if (bitmap == null) {
+				drawables.remove(res);
+				return null;
+			}
+			drawables.put(res, new WeakReference<Bitmap>(bitmap));
+		}
+		return bitmap;
+	}
+
   public Drawable getDrawable(String res) {
-		WeakReference<Bitmap> bitmapRef=null;
-		if ((drawables.get(res)==null ||drawables.get(res).get()==null) ) {
-			Bitmap bitmap = JarResLoader.getBitmap(mContext, res);
-			bitmapRef = new WeakReference<Bitmap>(bitmap);
-
-			drawables.put(res, bitmapRef);
-		}else{
-			bitmapRef = drawables.get(res);
-		}
-		Bitmap bitmap=bitmapRef.get();
-		// The result is null when the loader returned null or the weak reference was already
-		// cleared.
+		Bitmap bitmap = loadBitmap(res);
+		// The result is null when the loader returned null.
 		if (bitmap == null)	return null;
 		BitmapDrawable ret=new BitmapDrawable(bitmap);
 		ret.setTargetDensity(getTargetDensity(mContext));
 		return ret;
 	}
   public Drawable getDrawable(String res, float scaletime) {
-		WeakReference<Bitmap> waBitmap=null;
-		if ( (drawables.get(res)==null || drawables.get(res).get()==null)) {
-			Bitmap mBitmap = JarResLoader.getBitmap(mContext, res);
-			waBitmap = new WeakReference<Bitmap>(mBitmap);
-			drawables.put(res, waBitmap);
-		}else{
-			waBitmap = drawables.get(res);
-		}
-		Bitmap mBitmap=waBitmap.get();
+		Bitmap mBitmap = loadBitmap(res);
 		if (mBitmap == null) return null;
 		Matrix matrix = new Matrix();
 		matrix.postScale(scaletime, scaletime);
@@ -110,22 +113,25 @@
 		return ret;
 	}
   /**
-   * The drawable itself is cached, so every caller gets the same instance and shares its state.
+   * Only the bitmap is cached. Every call returns a new drawable, so bounds, alpha, color filter
+   * and state set on one caller's drawable do not reach another caller.
+   * Returns null when the loader returns null. When the image carries no valid nine-patch chunk,
+   * a plain BitmapDrawable fitted like those from getDrawable is returned instead.
    */
   public Drawable getNineDrawable(String res) {
-	    WeakReference<Drawable> waDrawable=null;
-	    Drawable ret=null;
-		if ((draws.get(res)==null ||draws.get(res).get()==null) ) {
-			Bitmap bitmap = JarResLoader.getBitmap(mContext, res);
-			byte[] chunk = bitmap.getNinePatchChunk();
-			NinePatchDrawable ninePatch=new NinePatchDrawable(bitmap,chunk, new Rect(), null);
-			waDrawable = new WeakReference<Drawable>(ninePatch);
-			draws.put(res, waDrawable);
-		}else{
-			waDrawable = draws.get(res);
+		Bitmap bitmap = loadBitmap(res);
+		if (bitmap == null) return null;
+		byte[] chunk = bitmap.getNinePatchChunk();
+		if (!isNinePatch(chunk)) {
+			BitmapDrawable ret=new BitmapDrawable(bitmap);
+			ret.setTargetDensity(getTargetDensity(mContext));
+			return ret;
 		}
-		ret=waDrawable.get();
-		return ret;
+		return new NinePatchDrawable(bitmap, chunk, new Rect(), null);
+	}
+
+  private static boolean isNinePatch(byte[] chunk) {
+		return chunk != null && NinePatch.isNinePatchChunk(chunk);
 	}
 
 
